Code that depends on consent can only poll `canRequestAds` and `isPrivacyOptionsRequired`. The only signals are one-off callbacks to whoever called `gatherConsent` or `showPrivacyOptionsForm`, so an ad slot elsewhere never learns that ads became allowed, for instance after the privacy options form is completed. Let any interested part of the app subscribe to these two values and unsubscribe again. A new subscriber should get the current values at once, and afterwards hear only about real changes, whether they come from the update request, its result or either form. The existing callbacks must keep receiving the same results.

`ConsentManager` exposes two answers that the rest of an app cares about: `canRequestAds`, which asks `consentInformation` directly, and `isPrivacyOptionsRequired`, which compares the requirement status with `REQUIRED`. Both are plain getters, so they are right at the moment of reading and silent afterwards. The callbacks that exist belong to a single call. `gatherConsent` reports to its own `ConsentGatheringListener`, and `showPrivacyOptionsForm` hands the caller's dismissal listener straight to `UserMessagingPlatform`. The manager itself learns nothing when that second form closes, so it cannot pass the news on to anyone else.

A concrete case shows the gap. Suppose the information update succeeds, the consent form is required, but it fails to load. The gathering listener receives a `FormError`, `canRequestAds` is false and `isPrivacyOptionsRequired` is true. Later the user opens the privacy options form and completes it, so `canRequestAds` turns true. With the present code only the caller of `showPrivacyOptionsForm` hears of the dismissal. An ad slot that read false earlier stays empty until something makes it read again.

I could ask every caller of the two methods to forward the news, but that spreads one responsibility over all of them, and a forgotten forward looks exactly like missing consent. The manager is the one place through which each of these calls already passes, so it should do the telling. I also prefer not to widen `ConsentGatheringListener`: its only method reports the end of one gathering run with an optional error, and an extra abstract method would break every class that implements it.

So I introduce a small value, `ConsentState`, holding the two booleans, and a `ConsentStateListener` that receives it. A data class suits this because the decision to notify is an equality test between the state read now and the state last published. Delivering both flags together also means that a listener never has to combine a fresh value of one with an old value of the other. The existing getters stay as they are, and the snapshot is built from them, so there is still only one definition of each answer.

The manager keeps `publishedState`, which the constructor fills right after `consentInformation` is assigned. That order matters, because `readState` goes through the getters and they need `consentInformation`. `publishStateIfChanged` then reads the state, returns if it equals `publishedState`, and otherwise stores the new value before it calls anyone. In the example above, the form failure leaves the published state at false and true. Closing the completed privacy form gives true and true, so each subscriber gets exactly one call with those values.

There are several moments at which the state can move, and I want a check at each. As I understand the UMP library, `canRequestAds()` stays false until an update has been requested in the current session, and can turn true as soon as the request is made if consent was obtained in an earlier one. I therefore check straight after `requestConsentInfoUpdate` returns. Starting from false and false, a returning user's subscribers can hear true and false immediately, without waiting for the network. Today nothing announces that, and a screen has to know to read the getter again at that point.

The success callback needs two checks. One comes before `loadAndShowConsentFormIfRequired`, because the fresh information may say that consent is needed again, and the form can stay open for a long time while subscribers still rely on the old answer. The other comes when the form step finishes, which is when a user's choice takes effect. The failure callback gets a check as well. It will often find nothing new, but the comparison makes that cheap, and the rule that every outcome is followed by a check is easier to keep than a list of exceptions.

For the privacy options form I replace the direct hand-over of `onConsentFormDismissedListener` with a lambda that checks the state and then calls `onConsentFormDismissed` with the same `formError`. The method's signature does not change, so callers compile as before and receive the same error or null. In all three callbacks I check the state before the caller's own listener runs. Code in a completion callback can then assume that the subscribers are already up to date.

A subscriber that arrives late needs a starting value, otherwise it would have to read the getters as well and deal with the gap between the two. `addConsentStateListener` therefore delivers the current state at once. Before adding, it runs the same check for the earlier subscribers, so that everyone holds the same state and the newcomer does not get the same value twice on the next event. The set refuses a listener that is already registered, and in that case there is no second initial call.

Listeners will probably remove themselves from inside their own callback, for example once ads are allowed and there is nothing left to wait for. A plain set would throw a `ConcurrentModificationException` in the loop if that happened before the last listener was reached, whereas `CopyOnWriteArraySet` iterates over a stable copy. A listener might also trigger a further state change while the loop is running. For that reason the loop passes `publishedState` rather than the local value, so later listeners may see the newest state twice but never end on an outdated one.

Two limits deserve a mention. The manager is a singleton, so a registered screen would be kept alive with it, and the comment on the new method asks for removal when the screen goes away. The same comment asks for the main thread, since `publishedState` has no lock of its own. Also, the notification covers only the two booleans. If a user changes individual choices in the privacy options form while both flags stay true, subscribers are not called, and the dismissal listener remains the signal for that.

Tests should use a fake `ConsentInformation` and pin down the initial delivery, a single call when false and true becomes true and true, and silence when the flags do not move. They should also cover removal during a callback and a repeated registration. For the existing paths, I would check that the gathering listener still gets null after a clean run and the original `FormError` after a failed update, and that the dismissal listener gets its argument unchanged. One ordering test should confirm that subscribers are told before those listeners run.

@@ -8,6 +8,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Represents the ConsentManager for the information about end user consent for ads.
@@ -17,8 +18,15 @@
     private val consentInformation: ConsentInformation
     private val TAG = ConsentManager::class.java.simpleName
 
+    // Iterates over a stable copy, so a listener may remove itself while it is being told.
+    private val stateListeners = CopyOnWriteArraySet<ConsentStateListener>()
+
+    // The state that the listeners were last told about.
+    private var publishedState: ConsentState
+
     init {
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
+        publishedState = readState()
     }
 
     /**
@@ -27,6 +35,22 @@
      */
     interface ConsentGatheringListener {
         fun consentGatheringComplete(error: FormError?)
+    }
+
+    /**
+     * What the consent information allows at one moment.
+     */
+    data class ConsentState(
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean
+    )
+
+    /**
+     * Informs the listener that the consent state has changed, whichever update or form caused
+     * the change.
+     */
+    interface ConsentStateListener {
+        fun consentStateChanged(state: ConsentState)
     }
 
     val canRequestAds: Boolean
@@ -38,6 +62,43 @@
     val isPrivacyOptionsRequired: Boolean
         get() = (consentInformation.privacyOptionsRequirementStatus
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+
+    /**
+     * Registers a listener for consent state changes and tells it the current state at once. A
+     * listener that is already registered is not added or told again. Call this on the main
+     * thread, and remove the listener when its screen goes away, because this singleton
+     * outlives the screen.
+     */
+    fun addConsentStateListener(listener: ConsentStateListener) {
+        // Brings the earlier listeners up to date first, so that all of them hold the same state.
+        publishStateIfChanged()
+        if (stateListeners.add(listener)) {
+            listener.consentStateChanged(publishedState)
+        }
+    }
+
+    /**
+     * Stops telling the listener about consent state changes.
+     */
+    fun removeConsentStateListener(listener: ConsentStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun readState(): ConsentState =
+        ConsentState(canRequestAds, isPrivacyOptionsRequired)
+
+    private fun publishStateIfChanged() {
+        val state = readState()
+        if (state == publishedState) {
+            return
+        }
+        publishedState = state
+        // Passes the field and not the local value, because a listener may itself cause a newer
+        // state to be published.
+        for (listener in stateListeners) {
+            listener.consentStateChanged(publishedState)
+        }
+    }
 
     /**
      * Gathers consent for the end user: requests a consent information update and then shows the
@@ -68,21 +129,27 @@
         // listener receives null when no error occurred.
         val consentLocComplete =
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                // The form may stay open for long, so the updated state is published before it.
+                publishStateIfChanged()
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity
                 ) { formError ->
+                    publishStateIfChanged()
                     onConsentGatheringCompleteListener.consentGatheringComplete(formError)
                 }
             }
         // On update failure no form is shown, and the error goes straight to the listener.
         val consentInfoFailure =
             ConsentInformation.OnConsentInfoUpdateFailureListener {
+                publishStateIfChanged()
                 onConsentGatheringCompleteListener.consentGatheringComplete(it)
             }
         consentInformation.requestConsentInfoUpdate(
             activity, consentRequestParameters, consentLocComplete,
             consentInfoFailure
         )
+        // Consent from an earlier session can allow ads as soon as the update is requested.
+        publishStateIfChanged()
     }
 
     /**
@@ -92,7 +159,10 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            publishStateIfChanged()
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     companion object {
